Once the multiple-image picker has loaded its gallery, it never looks at MediaStore again. If the user leaves to take a photo, or deletes one elsewhere, the grid still shows the old list on return. We want the grid to match the device's images whenever the user comes back, with new images on top and the scroll position and current selection kept. A selected image whose file is gone should leave the selection. The thumbnail strip should also come back filled after the fragment is recreated; today it starts empty. A failed re-read must not empty the grid.

The fragment treats a non-empty mItemGallery as the end of loading. onGetItem starts a LoadGalleryTask only when the size is 0, and onPostExecute returns early when the size is above 0. Both checks make sense for a single load, but together they freeze the list for as long as the fragment holds it. onResume registers the event bus and builds a pending grid, and that is all, so nothing ever asks MediaStore a second time.

The natural moment to look again is onResume. Someone who takes a photo in a camera app leaves this screen and returns through that callback. A content observer is the other candidate, and it would also report changes while the screen is in use. I decide against it: images shifting under a finger in the middle of picking are unpleasant, and an observer brings its own registration and access questions. One background query per return is simpler, and it reuses the task that already exists.

A repeated read should cost nothing visible when nothing has changed, so I need something to compare. The task currently returns ModelGalleryPicker objects, and I do not want to lean on how that class defines equality or on its accessors. I make the task return plain path strings and keep the last result in mGalleryPaths. ArrayList equality on strings then answers whether anything came, went or moved. If the lists are equal, the grid stays untouched, including its scroll position.

When the lists differ, the entries have to be rebuilt, and that is where the selection would be lost. Every row today becomes an entry with false as its second argument, meaning unselected. The fragment itself has no record of which paths are picked; it only forwards them to the strip adapter. I therefore keep mSelectedPaths here and pass mSelectedPaths.contains(path) as that argument. The third argument stays the empty string, as it is now.

Three places feed that record: addItemToList adds a path, removeItemFromList drops one, and the onRemoveItemPicker override in the strip adapter drops one too. GalleryPickersActivity calls addItemToList with the path from its picker event, so picks probably all pass through there. Removing an absent string from an ArrayList does nothing, so it is harmless if both removal routes run for one path. A path that is already recorded is not recorded twice.

Take a gallery held as c, b, a with b picked, and let the user shoot d. Under the present lines the return to the screen starts no read, and an EventLoadGallery event is ignored because the size is 3, so the grid still shows c, b, a. Under the new lines onResume starts a read that yields d, c, b, a. That differs from the held paths, so the grid is rebuilt with d, c and a unselected and b selected. The strip is not touched.

Now let b be deleted instead. The read yields c, a, and b is both missing from it and gone as a file, so b leaves mSelectedPaths and its thumbnail is removed. I check the file as well as the list because a path handed to addItemToList need not be indexed by MediaStore yet. A fresh photo must not lose its pick just because the scanner is slow. I still have to check whether the activity keeps a selection count of its own that should follow such a removal.

A read that breaks off needs care. Today an exception is caught and the rows read so far are kept, which is reasonable when the grid would otherwise be empty. On a re-read the same partial result would look like a mass deletion. The task therefore notes a failure, either an exception or a null cursor, and onPostExecute ignores a failed result while entries are held. With an empty list the partial rows are still used as before, but mGalleryPaths stays null, so the result is not taken for a complete one.

An empty but successful read is different, because it really means there are no images. It leaves mGalleryPaths as an empty list rather than null, and so the next onResume reads again. Someone who starts with no photos, takes one and returns then sees it. Before any successful read, with nothing held, onResume starts no read and the fragment waits for EventLoadGallery as it does now. That matters because a query made too early would probably run into a missing storage permission.

Reading on every return makes one existing weakness more likely to bite. onPostExecute calls getActivity().runOnUiThread, which throws if the fragment is detached before the task ends. Opening the picker and leaving at once becomes an ordinary way to reach that, so the result is now discarded when getActivity() is null. The runOnUiThread wrapper goes as well, since onPostExecute is already on the UI thread. The mPause check stays, so a result that arrives while paused still waits for onResume through mGridPending.

setRecyclerView was written as if it ran once per view, and now it can run several times. Each call adds another GridSapcing to the same RecyclerView, so the spacing would grow with every rebuild. This can already happen today: a restored empty list builds the grid in onActivityCreated, and the load that follows builds it again with a second decoration. I hold one decoration in a field and remove it before adding it. I also save the layout manager's state before it is replaced and restore it afterwards, which keeps the scroll position. A grid that is at the top stays there and shows the new photo first.

Recreation has to fit in too. The bundle currently carries only the "gallery" list, and setAdapterThumbnail always starts with an empty strip. If the picks were not saved, the first re-read after a rotation would rebuild every entry as unselected. I save mSelectedPaths beside the gallery under its own key and refill the strip from it whenever the view is created. The existing key and its contents stay as they are. mGalleryPaths is not saved, because that would store every path twice; the price is one grid rebuild after recreation.

There is also the case of a view rebuilt while the fragment object survives, for instance on return from the back stack. There savedInstanceState is probably null, so the grid is not built, and a re-read that finds no change would leave it blank. Building the grid in onActivityCreated whenever entries are held covers that case. A pending build may then follow in onResume, which is harmless now that setRecyclerView can be repeated.

Tests should pin down the d, c, b, a case with b still selected and the deleted pick leaving the strip. They should also check that an identical read keeps the same adapter instance, and that a failed read leaves a held list alone. Two more cases are worth having: a recreation that brings the strip back in pick order, and a task finishing after detach without throwing. Overlapping reads need no extra lock, since each result is compared on the UI thread with what is held at that moment.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose several gallery images. On an EventLoadGallery event it reads every image
  * path from MediaStore in the background, but only while no list is held yet, and shows the paths
- * in a three-column grid through ItemGalleryPickerAdapter. A horizontal thumbnail strip tracks the
- * selection: addItemToList adds a path, an EventRemoveThumbnail event removes one, and removing a
- * thumbnail from the strip also deselects that path in the grid. The loaded list is saved with the
- * instance state. The grid is built only while the fragment is resumed, and if loading ends while
- * paused the build waits for onResume through mGridPending.
+ * in a three-column grid through ItemGalleryPickerAdapter. Once a list has been read, each onResume
+ * reads the paths again and rebuilds the grid if they differ, so images taken or deleted in another
+ * app are picked up on return. A horizontal thumbnail strip tracks the selection: addItemToList
+ * adds a path, an EventRemoveThumbnail event removes one, and removing a thumbnail from the strip
+ * also deselects that path in the grid. The selected paths are kept here as well, so the selection
+ * survives a rebuilt grid. The loaded list and the selected paths are saved with the instance
+ * state. After a read the grid is built only while the fragment is resumed, and if reading ends
+ * while paused the build waits for onResume through mGridPending.
  */
 package com.galneren.menuchampion.fragment;
 
@@ -15,9 +18,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 import com.galneren.menuchampion.view.decoration.GridSapcing;
 import com.squareup.otto.Subscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -41,10 +47,23 @@
     private FragmentGalleryReviewListBinding fragmentGalleryReviewListBinding;
     private ItemGalleryPickerAdapter mItemPickerAdapter;
     /**
-     * A non-empty list means loading is done. onGetItem and onPostExecute both check this so that
-     * only one load's result is used.
+     * The entries shown in the grid. While it is empty, an EventLoadGallery event starts a read.
      */
     private ArrayList<ModelGalleryPicker> mItemGallery;
+    /**
+     * The paths behind mItemGallery, in the same order, to tell whether a later read found a
+     * change. Null until a read has succeeded in this instance, so a restored list is always
+     * replaced by the first successful read.
+     */
+    private ArrayList<String> mGalleryPaths;
+    /**
+     * The selected paths, in the order they were picked.
+     */
+    private ArrayList<String> mSelectedPaths;
+    /**
+     * One decoration for every grid build, so that rebuilding does not add up the spacing.
+     */
+    private final GridSapcing mGridSpacing = new GridSapcing(3, 3, false);
     private boolean mPause;
     /**
      * Set when loading finishes while paused. onResume then builds the grid and clears the flag.
@@ -77,8 +96,10 @@
             // The restored list can be empty if state was saved before loading finished; a later
             // EventLoadGallery event then loads again.
             mItemGallery = savedInstanceState.getParcelableArrayList("gallery");
+            mSelectedPaths = savedInstanceState.getStringArrayList("selectedPaths");
         } else {
             mItemGallery = new ArrayList<>();
+            mSelectedPaths = new ArrayList<>();
         }
     }
 
@@ -92,12 +113,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The thumbnail strip is set up for every new view; the grid is rebuilt from restored state.
+        // The thumbnail strip is set up for every new view; the grid only if there is a list for it.
         RecyclerViewHelper.setLinearLayoutHorizontalManager(getActivity(), fragmentGalleryReviewListBinding.recyclerViewThumbnailPicker);
         setAdapterThumbnail();
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null || mItemGallery.size() > 0) {
             // After recreation the grid is rebuilt from the restored list, even if that list is
-            // empty.
+            // empty. A new view of a fragment that still holds its list gets its grid here too,
+            // because a later read that finds no change does not build one.
             setRecyclerView(mItemGallery);
         }
     }
@@ -106,6 +128,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("gallery", mItemGallery);
+        outState.putStringArrayList("selectedPaths", mSelectedPaths);
     }
 
     @Override
@@ -124,6 +147,11 @@
             mGridPending = false;
             setRecyclerView(mItemGallery);
         }
+        // Images may have come or gone while the fragment was away, so the paths are read again.
+        // Before the first successful read the fragment waits for an EventLoadGallery event.
+        if (mGalleryPaths != null || mItemGallery.size() > 0) {
+            new LoadGalleryTask().execute();
+        }
     }
 
     @Override
@@ -147,7 +175,7 @@
     @Subscribe
     public void onGetItem(EventLoadGallery eventLoadGallery) {
         // Each event while the list is empty starts a new task. If two tasks finish, the second
-        // sees a non-empty list in onPostExecute and drops its result.
+        // finds the same paths in onPostExecute and changes nothing.
         if (mItemGallery.size() == 0) {
             new LoadGalleryTask().execute();
         }
@@ -160,11 +188,21 @@
      */
     private void setRecyclerView(ArrayList<ModelGalleryPicker> modelGalleryArrayList) {
         // Each call installs a new adapter over the given list, with multiple selection turned on.
-        RecyclerViewHelper.setGridLayoutManager(getActivity(), fragmentGalleryReviewListBinding.recyclerView, 3);
+        // If this view already has a grid, its scroll position is carried over to the new one.
+        RecyclerView grid = fragmentGalleryReviewListBinding.recyclerView;
+        Parcelable scrollState = null;
+        if (grid.getLayoutManager() != null) {
+            scrollState = grid.getLayoutManager().onSaveInstanceState();
+        }
+        RecyclerViewHelper.setGridLayoutManager(getActivity(), grid, 3);
         mItemPickerAdapter = new ItemGalleryPickerAdapter(getActivity(), modelGalleryArrayList);
         mItemPickerAdapter.setMultiplePickers(true);
-        fragmentGalleryReviewListBinding.recyclerView.setAdapter(mItemPickerAdapter);
-        fragmentGalleryReviewListBinding.recyclerView.addItemDecoration(new GridSapcing(3, 3, false));
+        grid.setAdapter(mItemPickerAdapter);
+        grid.removeItemDecoration(mGridSpacing);
+        grid.addItemDecoration(mGridSpacing);
+        if (scrollState != null) {
+            grid.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     private void setAdapterThumbnail() {
@@ -173,10 +211,15 @@
         mItemThumbnailAdapter = new ItemGalleryThumbnailAdapter(getActivity()) {
             @Override
             public void onRemoveItemPicker(String path) {
+                mSelectedPaths.remove(path);
                 mItemPickerAdapter.onRemoveItemPicker(path);
             }
         };
         fragmentGalleryReviewListBinding.recyclerViewThumbnailPicker.setAdapter(mItemThumbnailAdapter);
+        // A new strip starts empty, so the current selection is put back in pick order.
+        for (String path : mSelectedPaths) {
+            mItemThumbnailAdapter.addThumbnail(path);
+        }
         mItemThumbnailAdapter.notifyDataSetChanged();
     }
 
@@ -186,31 +229,64 @@
     public void addItemToList(String path) {
         // addThumbnail returns the new thumbnail's position, and the strip scrolls there so it is
         // visible.
+        if (!mSelectedPaths.contains(path)) {
+            mSelectedPaths.add(path);
+        }
         int position = mItemThumbnailAdapter.addThumbnail(path);
         fragmentGalleryReviewListBinding.recyclerViewThumbnailPicker.scrollToPosition(position);
     }
 
     @Subscribe
     public void removeItemFromList(EventRemoveThumbnail eventRemoveMultipleSelected) {
+        mSelectedPaths.remove(eventRemoveMultipleSelected.getPath());
         // The strip scrolls to the position returned by removeThumbnail.
         int position = mItemThumbnailAdapter.removeThumbnail(eventRemoveMultipleSelected.getPath());
         fragmentGalleryReviewListBinding.recyclerViewThumbnailPicker.scrollToPosition(position);
     }
 
-    class LoadGalleryTask extends AsyncTask<String, Integer, ArrayList<ModelGalleryPicker>> {
+    /**
+     * Builds one grid entry per path, in the same order, with the selected paths marked.
+     */
+    private ArrayList<ModelGalleryPicker> buildGallery(ArrayList<String> paths) {
+        ArrayList<ModelGalleryPicker> gallery = new ArrayList<>();
+        for (String path : paths) {
+            gallery.add(new ModelGalleryPicker(path, mSelectedPaths.contains(path), ""));
+        }
+        return gallery;
+    }
+
+    /**
+     * Takes images that no longer exist out of the selection and the thumbnail strip. A path that
+     * is only missing from MediaStore stays, since a new file may not be indexed yet.
+     */
+    private void dropDeletedSelection(ArrayList<String> paths) {
+        // The loop runs over a copy because the selection shrinks on the way.
+        for (String path : new ArrayList<>(mSelectedPaths)) {
+            if (!paths.contains(path) && !new File(path).exists()) {
+                mSelectedPaths.remove(path);
+                mItemThumbnailAdapter.removeThumbnail(path);
+            }
+        }
+    }
+
+    class LoadGalleryTask extends AsyncTask<String, Integer, ArrayList<String>> {
+        /**
+         * Set in the background when the result may be incomplete, and read in onPostExecute.
+         */
+        private boolean mReadFailed;
 
         @Override
-        protected ArrayList<ModelGalleryPicker> doInBackground(String... arg0) {
+        protected ArrayList<String> doInBackground(String... arg0) {
             return getAllImages();
         }
 
         /**
-         * Runs on a background thread and builds a list of its own, which onPostExecute hands to
-         * mItemGallery, so a state saved mid-way holds no partial list. If an exception is
-         * thrown, the rows read so far are kept.
+         * Runs on a background thread and builds a list of its own, from which onPostExecute makes
+         * the grid entries, so a state saved mid-way holds no partial list. If an exception is
+         * thrown, the rows read so far are returned and mReadFailed is set.
          */
-        private ArrayList<ModelGalleryPicker> getAllImages() {
-            ArrayList<ModelGalleryPicker> galleryList = new ArrayList<>();
+        private ArrayList<String> getAllImages() {
+            ArrayList<String> galleryList = new ArrayList<>();
             try {
                 // Only the file-path column is read, in ascending _ID order. The reverse below
                 // puts the highest IDs first: IDs 1, 2, 3 are listed as 3, 2, 1.
@@ -220,14 +296,17 @@
                 if (imagecursor != null && imagecursor.getCount() > 0) {
                     while (imagecursor.moveToNext()) {
                         int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        // Each row becomes one unselected entry holding the file path.
-                        galleryList.add(new ModelGalleryPicker(imagecursor.getString(dataColumnIndex), false, ""));
+                        // Each row gives one file path.
+                        galleryList.add(imagecursor.getString(dataColumnIndex));
                     }
                 }
                 if (imagecursor != null) {
                     imagecursor.close();
+                } else {
+                    mReadFailed = true;
                 }
             } catch (Exception e) {
+                mReadFailed = true;
                 e.printStackTrace();
             }
             Collections.reverse(galleryList);
@@ -235,24 +314,29 @@
         }
 
         @Override
-        protected void onPostExecute(final ArrayList<ModelGalleryPicker> result) {
+        protected void onPostExecute(ArrayList<String> result) {
             super.onPostExecute(result);
-            // If a list is already held, from restored state or an earlier task, this result is
-            // dropped.
-            if (mItemGallery.size() > 0) {
+            // The fragment may be gone by the time a read ends; there is nothing to update then.
+            if (getActivity() == null) {
                 return;
             }
-            mItemGallery = result;
-            // onPostExecute already runs on the UI thread, and runOnUiThread then runs the block
-            // at once.
-            getActivity().runOnUiThread(() -> {
-                // The grid is built only while resumed; when paused it is built on resume.
-                if (!mPause) {
-                    setRecyclerView(result);
-                } else {
-                    mGridPending = true;
-                }
-            });
+            // An incomplete result may fill an empty grid, but against a held list it would look
+            // as if images had been deleted.
+            if (mReadFailed && mItemGallery.size() > 0) {
+                return;
+            }
+            if (result.equals(mGalleryPaths)) {
+                return;
+            }
+            mGalleryPaths = mReadFailed ? null : result;
+            dropDeletedSelection(result);
+            mItemGallery = buildGallery(result);
+            // The grid is built only while resumed; when paused it is built on resume.
+            if (!mPause) {
+                setRecyclerView(mItemGallery);
+            } else {
+                mGridPending = true;
+            }
         }
     }
 }
